Bubbles spawn at the same pace for the whole round: two bubbles every 50 to 100 frames, from the first wave to the last. A long round never gets harder, so after the first minute the game feels flat. The spawn pace should tighten step by step as waves go by, down to a sensible fastest pace, so the pressure builds over a round. Pausing and resuming must not reset or advance it, and a new round must start from the calm pace. The game screen should be able to switch this ramp off to get today's constant pacing.

Today the pacing sits in two places. `init` draws `randomTimeOfGeneration` with `MathUtils.random(50, 100)` and spawns a first pair. `generate` runs on every `draw` call, bumps `currentTime` while not paused, and when the counter reaches the drawn wait it draws another 50 to 100, zeroes the counter and spawns two bubbles. Nothing depends on how long the round has lasted, so wave one and wave two hundred are spaced alike. The header comment states the same fixed range.

What is missing is progression. I want the wait range to narrow as waves accumulate, with a floor so the stage never floods. The factory already counts frames in its own units, and each successful pass through the spawn branch of `generate` is exactly one wave, so counting waves is the natural clock. It needs no new information from outside.

I thought about driving the pace from the score instead. The factory only hands individual tip scores to the `ScoreUpdateListener`; the running total lives with the listener, probably the game screen, so a score-based ramp would need the screen to push totals back in. A wave count keeps the whole feature inside the class that owns spawning. I also thought about raising the number of bubbles per wave instead of shortening the wait, but that changes density in bursts and leans harder on the bubble pool at once; shortening the wait keeps waves at two bubbles and smooths the increase.

The rule is levels. At level 0 the range is 50 to 100, unchanged from today. Every 10 waves the level rises by one, each level takes 5 frames off the lower bound and 10 off the upper bound, and both are clamped at floors of 20 and 40. Both floors are reached together at level 6, so I cap the level there and stop counting once it is reached. The constants sit next to the other spawn fields with a comment that spells out the rule, and one helper, `nextSpawnInterval`, computes the bounds with `Math.max` against the floors and calls `MathUtils.random(min, max)`. Since that call includes both ends, level 0 gives exactly the same inclusive 50 to 100 as today.

Some values. At level 0 the wait is anywhere from 50 to 100 frames, before and after the change. After 30 counted waves the level is 3: the lower bound is 50 minus 15, which is 35, and the upper is 100 minus 30, which is 70, so the wait is 35 to 70 where it used to stay 50 to 100. At level 6 it is 20 to 40. An uncapped level 7 would give 15 to 30 from the raw formula, but the floors hold it at 20 to 40, and with the cap the level never gets there anyway.

In `generate` the spawn branch now zeroes the counter, spawns the pair, advances the pacing and then draws the next wait. Drawing the wait after advancing means the wave that completes a level is already followed by the shorter range, instead of lagging one wave behind. The pause guard in front of that branch stays as it is, so a paused game neither counts frames nor counts waves.

`advanceSpawnPacing` returns early when the ramp is off or the level is at the cap. Otherwise it bumps `wavesAtCurrentLevel` and, on reaching 10, zeroes it and raises `spawnLevel`. The first pair that `init` puts on stage is not a wave from the timer and is not counted; only pairs from `generate` are. The same holds when `loadState` falls back to `init`.

`init` now draws its first wait from `nextSpawnInterval` instead of the literal range. Called from `construct`, that is the level 0 range, because `construct` resets the pacing first with a new `resetSpawnPacing`, which clears the level and the wave count. That is what makes a new round start calm. `construct` is the place the game screen calls once it creates the factory, so a fresh factory starts at level 0 anyway; the reset mainly matters if `construct` is ever run again on the same instance.

Pause and resume need nothing new. `pause` saves bubbles and stops them, `play` removes bubbles and calls `loadState`; neither touches `spawnLevel` or `wavesAtCurrentLevel`, so the difficulty reached before the pause continues afterwards. I do not write the level into preferences. The saved string is a stored format under the `bubble_pref` key and the level only has to survive within one factory's life, which these fields already do.

The switch is `setSpawnRampEnabled`, with `isSpawnRampEnabled` beside it. When the ramp is off, `nextSpawnInterval` uses level 0 bounds and `advanceSpawnPacing` does not count, which is exactly today's behaviour. I keep the stored level while it is off, so turning the ramp back on resumes where it was; a caller that wants a fresh start can call `resetSpawnPacing`. The wait already drawn is left alone in both cases, so the switch, like the reset, takes effect from the next wave. `getSpawnLevel` exposes the level so a screen can show it or a test can read it.

The ramp is on by default, because the request is for rounds to build pressure without the screen having to opt in. That is the one difference a caller notices: a game screen that uses the factory as it does today — construct, listener, draw, pause, play, clicked — gets shorter waits after the first 10 waves. Nothing else in the public surface changes: `clicked`, `pause`, `play`, the listener callbacks, the saved format and the pool handling stay as they are.

The file header says bubbles come "after a random 50 to 100 frames", which stops being true, so I reword it to describe the starting range, the narrowing every ten waves and the 20 to 40 floor, and that the ramp can be turned off. The comment in `init` about starting a fresh spawn interval stays accurate.

A test should pin down the range at levels 0, 3 and 6 by sampling `nextSpawnInterval` many times (50 to 100, 35 to 70, 20 to 40), that the level rises after exactly 10 waves and not after 9, that it stops at 6 however many further waves pass, that with the ramp off the range stays 50 to 100 and the wave count does not move, and that `resetSpawnPacing` brings both counters back to zero. A test of `generate` with `isPaused` set should show that no waves are counted while paused.

@@ -2,7 +2,8 @@
  * Stage extent that spawns, draws, pauses and restores bubbles and turns taps into scores.
  * construct loads one bubble atlas per color, the label styles and a weighted point-value picker,
  * then init spawns a first pair. After that, every draw call runs generate, which spawns two
- * pooled bubbles after a random 50 to 100 frames. clicked hit-tests a point, blasts the bubble it
+ * pooled bubbles after a random wait that starts at 50 to 100 frames and, unless the spawn ramp
+ * is switched off, narrows every ten waves down to 20 to 40 frames. clicked hit-tests a point, blasts the bubble it
  * finds and adds a floating tip, and the tip's completion reports the score or the demon to the
  * listener. pause saves intact bubbles to preferences and stops them; play discards the bubbles on
  * stage and rebuilds them with loadState.
@@ -42,6 +43,25 @@
     private DistributedRandomNumberGenerator mNumberGenerator;
     private DemonTip mDemonTip;
 
+    /**
+     * Spawn pacing. At level 0 the wait between waves is drawn from SPAWN_INTERVAL_MIN to
+     * SPAWN_INTERVAL_MAX frames. While the ramp is enabled, every WAVES_PER_SPAWN_LEVEL waves
+     * raise the level by one, and each level takes SPAWN_INTERVAL_MIN_STEP frames off the lower
+     * bound and SPAWN_INTERVAL_MAX_STEP frames off the upper bound, never going below the floors.
+     * With these values both floors are reached at MAX_SPAWN_LEVEL, where the range is 20 to 40.
+     */
+    private static final int SPAWN_INTERVAL_MIN = 50;
+    private static final int SPAWN_INTERVAL_MAX = 100;
+    private static final int SPAWN_INTERVAL_MIN_STEP = 5;
+    private static final int SPAWN_INTERVAL_MAX_STEP = 10;
+    private static final int SPAWN_INTERVAL_MIN_FLOOR = 20;
+    private static final int SPAWN_INTERVAL_MAX_FLOOR = 40;
+    private static final int WAVES_PER_SPAWN_LEVEL = 10;
+    private static final int MAX_SPAWN_LEVEL = 6;
+    private boolean isSpawnRampEnabled = true;
+    private int spawnLevel = 0;
+    private int wavesAtCurrentLevel = 0;
+
     private ScoreUpdateListener mScoreUpdateListener = null;
 
     /**
@@ -65,6 +85,8 @@
     @Override
     public void construct() {
         isPaused = false;
+        // A new round starts from the calm level 0 pacing; init below draws its first wait from it.
+        resetSpawnPacing();
 
         bubbleAtlases[0] = game.assetManager.get("img/bubbles/bubble_blue.pack", TextureAtlas.class);
         bubbleAtlases[1] = game.assetManager.get("img/bubbles/bubble_green.pack", TextureAtlas.class);
@@ -103,7 +125,7 @@
 
     public void init() {
         // Starts a fresh spawn interval and puts two bubbles on stage right away.
-        randomTimeOfGeneration = MathUtils.random(50, 100);
+        randomTimeOfGeneration = nextSpawnInterval();
 
         generateBubble(2);
     }
@@ -143,6 +165,35 @@
         isClickDisabled = clickDisabled;
     }
 
+    /**
+     * Turns the spawn ramp on or off. While it is off, every wait is drawn from the level 0 range
+     * and waves are not counted; the level reached so far is kept and applies again once the ramp
+     * is turned back on. The wait already drawn is not changed, so the switch takes effect from the
+     * next wave.
+     */
+    public void setSpawnRampEnabled(boolean spawnRampEnabled) {
+        isSpawnRampEnabled = spawnRampEnabled;
+    }
+
+    public boolean isSpawnRampEnabled() {
+        return isSpawnRampEnabled;
+    }
+
+    /**
+     * The current spawn level, from 0 up to MAX_SPAWN_LEVEL; pause and play leave it as it is.
+     */
+    public int getSpawnLevel() {
+        return spawnLevel;
+    }
+
+    /**
+     * Drops the pacing back to level 0, as at the start of a round. The wait already drawn is kept.
+     */
+    public void resetSpawnPacing() {
+        spawnLevel = 0;
+        wavesAtCurrentLevel = 0;
+    }
+
     @Override
     public void draw(Batch batch) {
         // Spawning runs before drawing, so a new bubble appears on the same frame.
@@ -153,14 +204,37 @@
     public void generate() {
         // The counter advances only while not paused, so pausing also freezes the spawn timer.
         if (!isPaused && ++currentTime >= randomTimeOfGeneration) {
-            randomTimeOfGeneration = MathUtils.random(50, 100);
             currentTime = 0;
             generateBubble(2);
+            // The wave is counted before the next wait is drawn, so a wave that completes a level
+            // is already followed by the shorter range.
+            advanceSpawnPacing();
+            randomTimeOfGeneration = nextSpawnInterval();
         }
     }
 
     private void generateBubble() {
         generateBubble(1);
+    }
+
+    private int nextSpawnInterval() {
+        // With the ramp off the level 0 range applies, which is the same 50 to 100 frames as a
+        // fresh round.
+        int level = isSpawnRampEnabled ? spawnLevel : 0;
+        int min = Math.max(SPAWN_INTERVAL_MIN_FLOOR, SPAWN_INTERVAL_MIN - level * SPAWN_INTERVAL_MIN_STEP);
+        int max = Math.max(SPAWN_INTERVAL_MAX_FLOOR, SPAWN_INTERVAL_MAX - level * SPAWN_INTERVAL_MAX_STEP);
+        return MathUtils.random(min, max);
+    }
+
+    private void advanceSpawnPacing() {
+        // Only timed waves from generate are counted; the first pair from init is not.
+        if (!isSpawnRampEnabled || spawnLevel >= MAX_SPAWN_LEVEL)
+            return;
+
+        if (++wavesAtCurrentLevel >= WAVES_PER_SPAWN_LEVEL) {
+            wavesAtCurrentLevel = 0;
+            spawnLevel++;
+        }
     }
 
     private void generateBubble(int num) {
